The "my" tab's header and version line go stale. After a logout, the orange login prompt appears, but a white or gold diamond and the operator label from the previous account can stay on screen next to it. The version line is worked out once, when the tab is first shown, so an update the host activity learns about later never changes "最新版" to "可更新". The tab should always match the current account and the host's update state whenever it is shown, so users are not shown marks or version hints that are no longer true.

Today refreshUserInfo has two branches. The logged-in branch reads the stored user, sets the name colour and phone visibility, picks the level icon from user.level, writes name and mobile, and sets operateLabelView from user.phone. The logged-out branch only writes the prompt text, turns the name orange and writes the slogan into phoneView. Its own comment admits that it leaves the visibility of levelView, operateLabelView and phoneView as it was.

That gap is the cause of the stale header. The logout event handler calls refreshUserInfo, and refreshUserInfo then takes the logged-out branch, which does not touch the icon or the label. Take a user with level 3 and a non-empty phone. When logged in, levelView is VISIBLE with icon_gold_diamond and operateLabelView is VISIBLE. After LogoutSuccessEvent, the header reads "手机号登录" in orange, but the gold diamond and the operator label are still showing. The separate ExitSuccessEvenbus handler hides the level icon, but it does not touch the operator label, and it only helps on that one path.

The version line has a similar cause. setupViews reads ((NewMainActivity) getActivity()).hasUpdate once and writes either "ver…（可更新）" or "ver…（最新版）". setupViews runs only from onFirstUserVisible. The host's hasUpdate is a public field and probably gets set when the host's own update check returns, which can happen after this tab was built. If hasUpdate is false at the first showing and true later, the line keeps saying "最新版" until the fragment is recreated.

For the header, I want every rendering path to decide the level icon and the operator label itself, instead of relying on what an earlier call left behind. I am splitting refreshUserInfo into a small dispatcher and three pieces. showUserHeader fills the header from a stored user. showLoginPrompt shows the orange prompt and the slogan. hideAccountMarks hides the level icon, makes the operator label INVISIBLE and asks the name view to re-measure. The login prompt always ends with hideAccountMarks, so a logout can no longer leave a diamond or a label behind.

I thought about only adding two visibility calls to the existing else branch. That would fix the logout case, but the logged-in path with a null user would still leave both marks untouched. Splitting the method gives that case a clear owner too, and it makes the rule easy to check: every path sets both marks. INVISIBLE is the right state for the label, because it is what the code already uses for a user without a phone. It keeps the label's space, so the layout does not jump between the logged-in and logged-out header.

The logged-in path with a null user is the awkward one. Today it only sets the black name colour and makes phoneView visible. There is nothing to fill the texts with, so I leave the name and phone texts as they are, as today. I still hide the two marks, because a diamond with no user behind it is wrong in any case. The next UserInfoRefreshEvent will probably bring the user and fill the texts.

Inside showUserHeader I keep the existing order. The name colour and phone visibility are set first, then the level icon, then the texts, then the name view re-measures, then the operator label is set. Two simplifications change nothing a user can see. The clientType check had identical branches, so both set name and mobile the same way, and I drop the branch. Level 1 and "any other value" both hid the icon, so they merge into the final else. Levels 2 and 3 still show the white and gold diamonds. The logged-out path also sets user to null, so the field never holds an account that is no longer signed in. The field is only read in refreshUserInfo, so nothing else changes.

The login prompt now also makes phoneView VISIBLE. Every existing path that touches phoneView's visibility sets it VISIBLE, and the prompt writes a slogan into it, which is plainly meant to be read. If the layout happened to start phoneView hidden for a user who opens the app already logged out, the slogan would stay invisible today. Setting VISIBLE makes the prompt show the same way however the tab was reached.

For the version line, I move the text into refreshVersionLabel, which reads hasUpdate at the moment it runs. setupViews calls it where the inline if/else used to be, so the first showing gives exactly the same strings. onUserVisible calls it again, so every later showing picks up the host's current flag. I use one format call with the state chosen by a conditional. That keeps the "ver%s（%s）" format and both status texts as they are, and there is only one place to change them later. I keep the cast to NewMainActivity and its comment, because that is still the only host.

I also make onUserVisible call refreshUserInfo. The events already cover login refreshes and logouts, but the tab can be hidden while the account changes on a path that posts no event here. Redrawing the header on each showing costs one read of AccountHelper and a few setters. onUserVisible runs only after the first showing, as its own comment says, and that is probably guaranteed by the lazy base class. So findViews has already run and no view is null when these calls happen. The title logic in onUserVisible stays as it is, and the new calls come after it.

I considered refreshing the version line when the check-update click finishes. That result goes to CheckUpdateListener, which lives elsewhere and only reaches this fragment through getProgressDialog. Hooking into it would mean changing that class. Refreshing on each showing covers the host-driven case without touching the listener, and getProgressDialog keeps its signature.

The class comment says refreshUserInfo runs at setup and on the two events. That becomes incomplete, so I update it to include every later showing. The ExitSuccessEvenbus handler and its comment stay as they are. It still only hides the level icon and re-measures, and its texts are untouched, so routing it through hideAccountMarks would also hide the operator label on that path. Nobody asked for that.

Two examples show the change. A level-2 user with an empty phone logs out: before, the white diamond stays VISIBLE and the label stays INVISIBLE; after, the diamond is GONE and the label is INVISIBLE. A level-3 user with a phone logs out: before, the gold diamond and the label stay VISIBLE; after, they are GONE and INVISIBLE, and the name reads "手机号登录" in orange. If hasUpdate is false at the first showing and becomes true later, the line changes from "ver…（最新版）" to "ver…（可更新）" the next time the tab is shown.

A test should log in a level-3 user with a phone, show the tab, check that user_level is VISIBLE and operateLabel is VISIBLE, then log out, post LogoutSuccessEvent, and check that user_level is GONE, operateLabel is INVISIBLE and the name reads "手机号登录". A second case should set hasUpdate after the first showing, switch tabs away and back, and check the version text.

@@ -3,8 +3,9 @@
  * share, dial or start an update check. The real layout is inflated only in onFirstUserVisible,
  * not in onCreateView, so every view field stays null until the fragment is first shown. EventBus
  * registration happens in that same step, which keeps the event handlers from touching null views.
- * refreshUserInfo fills the header from AccountHelper; it runs at setup and on the login-refresh
- * and logout events. onDestroy releases the update listener, the progress dialog and the EventBus
+ * refreshUserInfo fills the header from AccountHelper; it runs at setup, on every later showing and
+ * on the login-refresh and logout events. The version line is also rewritten on every later
+ * showing. onDestroy releases the update listener, the progress dialog and the EventBus
  * registration.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
@@ -131,6 +132,10 @@
         } else {
             showTitle("我的（测试服务器）");
         }
+        // The header and the version line are redrawn on every later showing too, so an account
+        // change or an update found by the host while another tab was in front shows up here.
+        refreshUserInfo();
+        refreshVersionLabel();
     }
 
     public void onEventMainThread(UserInfoRefreshEvent event) {
@@ -237,6 +242,17 @@
             progressDialog = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the version line from the host's hasUpdate flag as it is now. It runs at setup and
+     * again on every later showing, because the host may learn of an update after this tab was
+     * first built.
+     */
+    private void refreshVersionLabel() {
+        // The host is NewMainActivity, the only activity that holds this tab.
+        String state = ((NewMainActivity) getActivity()).hasUpdate ? "可更新" : "最新版";
+        versionView.setText(String.format("ver%s（%s）", Unit.getVersion(getActivity()), state));
     }
 
     /**
@@ -256,61 +272,85 @@
         serviceCenterView.setOnClickListener(this);
         serviceView.setOnClickListener(this);
         operateView.setOnClickListener(this);
-        // The host is NewMainActivity, the only activity that holds this tab.
-        if (((NewMainActivity) getActivity()).hasUpdate) {
-            versionView.setText(String.format("ver%s（%s）", Unit.getVersion(getActivity()), "可更新"));
-        } else {
-            versionView.setText(String.format("ver%s（%s）", Unit.getVersion(getActivity()), "最新版"));
-        }
-    }
-
+        refreshVersionLabel();
+    }
+
+    /**
+     * Redraws the header for the current account. The level icon and the operator label are set
+     * in every branch, so neither survives from a previous account after a logout or a switch.
+     */
     private void refreshUserInfo() {
-        // When logged in, the header text comes from the stored user. When logged out, an orange
-        // login prompt is shown, and this branch leaves the visibility of levelView,
-        // operateLabelView and phoneView as it was.
         if (AccountHelper.isLogin()) {
             //登录状态
             user = AccountHelper.getUser();
-            nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_black1));
-            phoneView.setVisibility(View.VISIBLE);
-            // With a null user, only the name colour and the phone visibility change.
             if (user != null) {
-                // Levels 2 and 3 show a white or a gold diamond; level 1 and any other value hide
-                // the icon.
-                if (user.level == 1) {
-                    levelView.setVisibility(View.GONE);
-                } else if (user.level == 2) {
-                    levelView.setVisibility(View.VISIBLE);
-                    levelView.setImageResource(R.drawable.icon_white_diamond);
-                } else if (user.level == 3) {
-                    levelView.setVisibility(View.VISIBLE);
-                    levelView.setImageResource(R.drawable.icon_gold_diamond);
-                } else {
-                    levelView.setVisibility(View.GONE);
-                }
-                if (user.clientType == 1) {
-                    nameView.setText(user.name);
-                    phoneView.setText(user.mobile);
-                } else {
-                    nameView.setText(user.name);
-                    phoneView.setText(user.mobile);
-                }
-                // Re-measures the name view after its text and the level icon's visibility may
-                // have changed.
-                nameView.requestLayout();
-                if (TextUtils.isEmpty(user.phone)) {
-                    // INVISIBLE rather than GONE keeps the label's space, so the surrounding
-                    // layout does not shift when the user has no phone.
-                    operateLabelView.setVisibility(View.INVISIBLE);
-                } else {
-                    operateLabelView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            nameView.setText("手机号登录");
-            nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_orange));
-            phoneView.setText("发货用车，就用示例物流");
-        }
+                showUserHeader(user);
+            } else {
+                // Logged in but no stored user yet: the name and phone texts stay as they are
+                // until a later refresh brings the user, but no stale level or operator mark is
+                // left on screen.
+                nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_black1));
+                phoneView.setVisibility(View.VISIBLE);
+                hideAccountMarks();
+            }
+        } else {
+            user = null;
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Fills the header from a stored user: name and mobile, the level icon and the operator
+     * label.
+     */
+    private void showUserHeader(UserBean user) {
+        nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_black1));
+        phoneView.setVisibility(View.VISIBLE);
+        // Levels 2 and 3 show a white or a gold diamond; level 1 and any other value hide the
+        // icon.
+        if (user.level == 2) {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setImageResource(R.drawable.icon_white_diamond);
+        } else if (user.level == 3) {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setImageResource(R.drawable.icon_gold_diamond);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+        nameView.setText(user.name);
+        phoneView.setText(user.mobile);
+        // Re-measures the name view after its text and the level icon's visibility may have
+        // changed.
+        nameView.requestLayout();
+        if (TextUtils.isEmpty(user.phone)) {
+            // INVISIBLE rather than GONE keeps the label's space, so the surrounding layout does
+            // not shift when the user has no phone.
+            operateLabelView.setVisibility(View.INVISIBLE);
+        } else {
+            operateLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the orange login prompt with the slogan under it, and clears the level icon and the
+     * operator label that a previous account may have left.
+     */
+    private void showLoginPrompt() {
+        nameView.setText("手机号登录");
+        nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_orange));
+        phoneView.setVisibility(View.VISIBLE);
+        phoneView.setText("发货用车，就用示例物流");
+        hideAccountMarks();
+    }
+
+    /**
+     * Hides the level icon and the operator label. The label is made INVISIBLE, as for a user
+     * without a phone, so the layout around it does not shift.
+     */
+    private void hideAccountMarks() {
+        levelView.setVisibility(View.GONE);
+        operateLabelView.setVisibility(View.INVISIBLE);
+        nameView.requestLayout();
     }
 
     private void findViews() {
